The two fixed entries in the fast-payment contact list, entering a number and transferring to yourself in another bank, should not depend on the contacts or on the application context. Today they exist only after setItems has been called, so until then the list has no rows at all, although neither entry needs a contact. Their labels also come from the application's resources, so they can appear in a different language from the screen around them. Both entries should be present from the start and labelled in the hosting screen's locale, including the name reported on a tap. Contacts keep their positions after them.

The adapter keeps everything in fpsList, and the only thing that puts the fixed entries there is setItems, which clears the list, adds the result of getConstantItem and then adds the contacts. getItemCount returns fpsList.size, so a new adapter reports 0 rows. The class comment says the contacts are always led by the two fixed entries, but that only becomes true after the first setItems call. If loading contacts is slow or never happens, the user cannot reach "enter a number", which is precisely the action that needs no contact.

The second fault has the same root. Because setItems has no view or context at hand, getConstantItem reads its strings from FakturaApp.getContext().resources. Suppose the application context is in Russian and the hosting screen is configured for English: both labels come out in Russian inside an English screen. When the two locales agree nothing looks wrong, which makes this easy to miss. The text is also resolved when setItems runs, not when a row is drawn.

Seeding fpsList when the adapter is constructed would cure the empty list but not the language, and it would make construction depend on the application context. Taking a Context in the constructor would break PaymentsWithTemplatesFragment, which creates the adapter with only itself as the listener, in a field initialiser, where a fragment has no attached context yet. Resolving the entries at bind time avoids both problems, because by then there is a row view whose resources belong to the screen that hosts the list.

So I let fpsList hold contacts only and treat the fixed entries as a property of the position. getItem takes the holder and the position: 0 and 1 build the two fixed FpsItem values from holder.itemView.resources, and any other position reads fpsList at position minus CONSTANT_ITEM_COUNT. getItemCount adds the same constant to fpsList.size. The action codes, icons, colours and null bitmap passed to FpsItem are the same as before, so only the source of the label changes. Building a small object on each bind of those two rows is cheap enough that I see no reason to store them.

With no setItems call, the count goes from 0 to 2. With three contacts, fpsList holds five elements today and position 2 reads fpsList[2], the first contact. Afterwards it holds three elements, the count is 3 plus 2, still 5, and position 2 reads fpsList[0], the same contact. The last row, position 4, reads fpsList[2]. With an empty list passed to setItems, the count is 2 both before and after, so that case does not change.

There are two effects a caller can notice. The first is that the fixed rows can be drawn and tapped before any contacts arrive. The fragment implements clickFpsItem itself, and since the number argument carries an action code for these rows, it probably handles them without needing contacts, but that is worth checking. The second is that the name passed for a fixed entry is now the label in the screen's language. This matches what the user actually tapped, and the number still carries the FpsPaymentsViewModel code, so anything that tells entries apart by number is unaffected.

Some surrounding text has to follow. The class comment says the entries are built from app resources and that setItems rebuilds the list from them, and the comment on getConstantItem describes the application locale as the source; neither would be true any more. The setItems comment still holds about positions 0 and 1, and I extend it to cover the time before the first call. With getConstantItem gone, the FakturaApp import has no use here either.

A test should pin down that a new adapter reports two rows, that setItems with three contacts reports five, and that positions 2 and 4 bind the first and last contact, since the offset is the one place an off-by-one could slip in. A further check should bind positions 0 and 1 under a parent whose context has a different locale from the application, and confirm that both the displayed label and the name given to the listener use the parent's locale.

@@ -1,7 +1,7 @@
 /*
  * Shows fast-payment contacts in a RecyclerView, always led by two fixed entries (enter a number,
- * transfer to yourself in another bank) built from app resources. setItems rebuilds the list from
- * those entries plus the given contacts and redraws everything. Row 0 gets its own layout. A tap
+ * transfer to yourself in another bank) labelled in the hosting screen's locale. setItems replaces
+ * only the contacts after them and redraws everything. Row 0 gets its own layout. A tap
  * on any row sends that row's number and name to FpsListener, so the fixed entries send the
  * FpsPaymentsViewModel action codes instead of phone numbers.
  */
@@ -19,7 +19,6 @@
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.ext.setVisibility
 import ru.taltavia.faktura.multibank.model.FpsItem
-import ru.taltavia.faktura.multibank.util.FakturaApp
 
 class FpsContactsAdapter(private val fpsListener: FpsListener) : RecyclerView.Adapter<FpsContactsAdapter.ViewHolder>() {
 
@@ -30,6 +29,10 @@
     private var FIRST_TYPE: Int = 0
     private val OTHER_TYPE: Int = 1
 
+    /** Number of fixed entries shown before the contacts. */
+    private val CONSTANT_ITEM_COUNT: Int = 2
+
+    /** Contacts only; the fixed entries are supplied by getItem. */
     private val fpsList = ArrayList<FpsItem>()
 
     interface FpsListener{
@@ -38,11 +41,10 @@
 
     /**
      * Positions 0 and 1 always hold the constant entries, so contacts start at position 2; an
-     * empty list still leaves two rows.
+     * empty list still leaves two rows, and so does an adapter that has not been given any yet.
      */
     fun setItems(items: ArrayList<FpsItem>) {
         fpsList.clear()
-        fpsList.addAll(getConstantItem())
         fpsList.addAll(items)
         notifyDataSetChanged()
 
@@ -64,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return fpsList.size
+        return CONSTANT_ITEM_COUNT + fpsList.size
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = fpsList[position]
+        val item = getItem(holder, position)
         holder.itemView.apply {
             findViewById<TextView>(R.id.name).text = item.name
             // A non-zero img marks a fixed entry: its circle is tinted with item.color and its
@@ -101,27 +103,27 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Uses the application context's resources, so the labels follow the app-wide locale and not
-     * the hosting screen's.
+     * Builds the fixed entries from the row's own resources, so their labels follow the hosting
+     * screen's locale. Every later position is a contact.
      */
-    private fun getConstantItem(): ArrayList<FpsItem> {
-        val resources = FakturaApp.getContext().resources
-        return arrayListOf(
-            FpsItem(
+    private fun getItem(holder: ViewHolder, position: Int): FpsItem {
+        val resources = holder.itemView.resources
+        return when (position) {
+            0 -> FpsItem(
                 resources.getString(R.string.by_fps_wrap),
                 FpsPaymentsViewModel.FPS_ENTER_NUMBER,
                 R.drawable.ic_call,
                 R.color.transfer_icon_background_color,
                 null
-            ),
-            FpsItem(
+            )
+            1 -> FpsItem(
                 resources.getString(R.string.myself_in_anoter_bank),
                 FpsPaymentsViewModel.FPS_ANOTHER_BANK,
                 R.drawable.ic_transfer_myself,
                 R.color.transfer_icon_background_color,
                 null
-
             )
-        )
+            else -> fpsList[position - CONSTANT_ITEM_COUNT]
+        }
     }
 }
